The wireless id screen fetches the current id and the typed entry again each time it needs them within one step, which makes the conditions long and hard to follow. Simplify this so each check is easy to read, with behaviour exactly as today.

Three methods here repeat a getter chain where one value is meant. The prefill in setDataOnUi calls getCurrentWirelessUserId on the model three times: for the null test, for the empty test and for the value it writes. submitButtonEnable reads the edit field twice inside one long condition, and onContinueClicked reads it once to compare and again to fill the request. A reader has to check that the repeated calls are the same expression before seeing what the condition says. The prefill block is also indented one level too deep, as if it belonged to an enclosing block that does not exist.

I hold each value in a local variable and use it from there. In onContinueClicked this also makes it plain that the id compared is the id sent. A single shared "is it changed" helper looks tempting, but the button check uses StringUtils.isEqual while continue uses equalsIgnoreCase, and the comment there says the comparison ignores case. Merging them would probably change one of the results, so both comparisons stay. I also leave the explicit null and empty tests in the prefill instead of swapping in StringUtils.isEmpty, since that swap brings nothing needed here.

With current id "abc" and entry "abd", continue today reads the field twice and sends "abd"; afterwards it reads once and sends "abd". With "ABC" it shows the error text both before and after. For an empty entry the button check still stops at the first operand, so the current id is not consulted and the button is disabled. A null current id still skips the prefill.

The locals live only within one method call, so no stale entry can carry over to the next keystroke or click. The view binding calls onContinueClicked with no arguments, and that signature stays. Tests should pin the prefill for null, empty and "abc" ids, the button state for "", "abc" and "abd", and the continue outcome for "ABC" and "abd", including the new id carried by the request.

@@ -77,11 +77,12 @@
         this.currentUserId.setText(this.screenModel.getSubHeadlineInfo());
         this.filler.setText(":");
         this.changeWirelessUserIdValue.setValuestoLayout(this.screenModel.getWirelessUserIdLbl(), this.screenModel.getWirelessUserIdLbl());
-            // The edit field is prefilled only with a non-null, non-empty current id. Otherwise it
-            // keeps whatever text it already had.
-            if (this.screenModel.getCurrentWirelessUserId() != null && !this.screenModel.getCurrentWirelessUserId().isEmpty()) {
-                this.changeWirelessUserIdValue.setEdiTTextValue(this.screenModel.getCurrentWirelessUserId());
-            }
+        String currentId = this.screenModel.getCurrentWirelessUserId();
+        // The edit field is prefilled only with a non-null, non-empty current id. Otherwise it
+        // keeps whatever text it already had.
+        if (currentId != null && !currentId.isEmpty()) {
+            this.changeWirelessUserIdValue.setEdiTTextValue(currentId);
+        }
     }
 
     private void setLength() {
@@ -93,7 +94,8 @@
      * enables it.
      */
     private void submitButtonEnable() {
-        boolean buttonEnable = !StringUtils.isEmpty(this.changeWirelessUserIdValue.getEditTextValue()) && !StringUtils.isEqual(this.changeWirelessUserIdValue.getEditTextValue(), this.screenModel.getCurrentWirelessUserId());
+        String enteredId = this.changeWirelessUserIdValue.getEditTextValue();
+        boolean buttonEnable = !StringUtils.isEmpty(enteredId) && !StringUtils.isEqual(enteredId, this.screenModel.getCurrentWirelessUserId());
         this.rightButton.setEnabled(buttonEnable);
     }
 
@@ -146,14 +148,15 @@
 
     @OnClick
     public void onContinueClicked() {
+        String enteredId = this.changeWirelessUserIdValue.getEditTextValue();
         // This comparison ignores case. Entering "ABC" when the current id is "abc" shows the
         // error text instead of sending a request.
-        if (!this.changeWirelessUserIdValue.getEditTextValue().equalsIgnoreCase(this.screenModel.getCurrentWirelessUserId())) {
+        if (!enteredId.equalsIgnoreCase(this.screenModel.getCurrentWirelessUserId())) {
             WirelessUserUpdateRequest request = new WirelessUserUpdateRequest();
             request.setMtn(this.screenModel.getMtn());
             request.setAccountNo(this.screenModel.getAccountNumber());
             request.setUserId(this.screenModel.getLoggedInUserId());
-            request.setNewWirelessUserId(this.changeWirelessUserIdValue.getEditTextValue());
+            request.setNewWirelessUserId(enteredId);
             // The model's primary button goes along with the request. The request carries the mtn,
             // account number, logged-in user id and the new id.
             this.presenter.sendWirelessUserUpdate(this.screenModel.getPrimaryButton(), request);
